The Flowable source mixes three different jobs in one method. The cart-entry branch is written out inline, the capture branch is delegated to a helper, and the remaining-files query fills the fall-through tail. The header comment also forgets the cart case. Each kind should be dispatched the same way and read as its own unit, so the next kind can be added without threading another early return through the method. Behaviour must not change.

Today `subscribe( FlowableEmitter )` starts with an `if ( kind == 5 )` block that loops over the cart's `entryIds`, completes and returns. Then comes an `if ( kind == 2 )` that hands off to `emitCaptures` and returns. Whatever is left runs the file query: it rewrites `remainingSizeQuery` to select `_id, url, size`, walks the cursor while the emitter is not cancelled, and completes. So one kind gets a private method, one is inline at the top, and one is the implicit remainder. The javadoc above names kinds 0 and 2 and says nothing about kind 5. Reading the method means tracing early returns to find which kind ends up where.

I want a `switch ( kind )` whose only job is dispatch, with each body in a private method next to `emitCaptures`, in the same style. The file query moves to one method and the cart loop to another, each with a one-line kind comment like the one `emitCaptures` has. I thought about pulling only the file query out and leaving the cart loop inline, since it is short. That would still leave two shapes of branch in one method, which is the awkwardness I am removing. I also thought about a shared loop helper for the cart and file cases. The cart loop never checks cancellation and the file loop does, so merging them would change behaviour. I keep the bodies as they are.

Two edge cases matter. The fall-through stays a fall-through. Any kind other than 2 or 5 currently runs the file query, so the switch needs a `default` branch that goes to the file method, not a `case 0`. That way kinds 1, 3 and 4, which should never reach this method, fail exactly as they do now, with the cast of `first` to `FileDao`. The second case is exception handling. The file query catches nothing, so any exception from the query escapes `subscribe` as before, and the try-with-resources still closes the cursor. The cart loop still completes without checking `isCancelled`. Only `emitCaptures` routes errors through `onError`, and I leave it alone.

The extracted methods take typed emitters: `FlowableEmitter<FileProgressTracker.FileToDownload>` and `FlowableEmitter<Long>`. The raw emitter passed in from `subscribe` becomes an unchecked conversion, which the class-level `@SuppressWarnings` already covers, as it does for `emitCaptures`. Callers build `e_2` through the public constructors and never see these methods, so `CacheService`, `CaptureLoader` and `AccessoryLocationLoader` compile unchanged.

As a worked example, take a kind 5 source whose cart returns ids 3 and 7 for the project. Today it emits 3, then 7, then completes. After the change the switch reaches `case 5` and the new method emits 3, 7 and completes, in the same order. For kind 0, if the query yields rows (10, "a", 500) and (11, "b", 200) and the subscriber cancels after the first, it gets one `FileToDownload(10, "a", 500)` and the source still calls `onComplete`, both before and after. A test should pin these per-kind emission sequences, including the cancel-then-complete behaviour of kind 0.

@@ -73,31 +73,21 @@
 
   /**
    * Kind 0: emits each document file not downloaded yet that the level needs; kind 2: the
-   * captures of the categories.
+   * captures of the categories; kind 5: the ids of the cart's entries of the project.
    */
   @Override
   public void subscribe( final FlowableEmitter emitter ) {
-    if ( kind == 5 ) {
-      // Kind 5: the ids of the cart's entries of the project.
-      for ( Long id : ( (app.data.CartProvider) first ).entryIds( (Long) second ) ) {
-        emitter.onNext( id );
-      }
-      emitter.onComplete();
-      return;
+    switch ( kind ) {
+      case 2:
+        emitCaptures( emitter );
+        break;
+      case 5:
+        emitCartEntries( emitter );
+        break;
+      default:
+        emitRemainingFiles( emitter );
+        break;
     }
-    if ( kind == 2 ) {
-      emitCaptures( emitter );
-      return;
-    }
-    final FileDao fileDao = (FileDao) first;
-    final ModelDataLevel level = (ModelDataLevel) second;
-    final String sql = fileDao.remainingSizeQuery( level ).replace( "SUM(size)", "_id, url, size" );
-    try ( Cursor cursor = fileDao.getDatabase().getHelper().readable().rawQuery( sql, fileDao.remainingSizeArguments( level ) ) ) {
-      while ( cursor.moveToNext() && !emitter.isCancelled() ) {
-        emitter.onNext( new FileProgressTracker.FileToDownload( cursor.getLong( 0 ), cursor.getString( 1 ), cursor.getLong( 2 ) ) );
-      }
-    }
-    emitter.onComplete();
   }
 
   /** Kind 1: the ids the table holds. */
@@ -125,6 +115,27 @@
       } catch( Exception e ) {
          emitter.onError( e );
       }
+   }
+
+   /** Kind 0: emits each document file not downloaded yet that the level needs. */
+   private void emitRemainingFiles( FlowableEmitter<FileProgressTracker.FileToDownload> emitter ) {
+      FileDao fileDao = (FileDao) first;
+      ModelDataLevel level = (ModelDataLevel) second;
+      String sql = fileDao.remainingSizeQuery( level ).replace( "SUM(size)", "_id, url, size" );
+      try( Cursor cursor = fileDao.getDatabase().getHelper().readable().rawQuery( sql, fileDao.remainingSizeArguments( level ) ) ) {
+         while( cursor.moveToNext() && !emitter.isCancelled() ) {
+            emitter.onNext( new FileProgressTracker.FileToDownload( cursor.getLong( 0 ), cursor.getString( 1 ), cursor.getLong( 2 ) ) );
+         }
+      }
+      emitter.onComplete();
+   }
+
+   /** Kind 5: emits the ids of the cart's entries of the project. */
+   private void emitCartEntries( FlowableEmitter<Long> emitter ) {
+      for( Long id : ( (app.data.CartProvider) first ).entryIds( (Long) second ) ) {
+         emitter.onNext( id );
+      }
+      emitter.onComplete();
    }
 
    /** Kind 3: the assembly locations of the accessories (model keys) in the containers. */
